When a teacher pulls to refresh the normal questions, the spinning indicator simply stops. Nothing says whether anything new came in, so the teacher has to compare the list with memory, and a list of the same length can still hold different questions.

After a pull, show a short message with the number of questions that were not in the previously loaded list for the same knowledge item, or say that there are none. Stay silent on reloads the teacher did not pull for, on the first load, and when the knowledge item has changed in between.

When a question response arrives, the present code checks `swipeRefreshLayout.isRefreshing()`, switches the indicator off if it is on, parses the answer and then either shows the empty view or goes on to show rows. The fact that the teacher pulled is used for the indicator and then forgotten. Nothing compares the incoming questions with the ones loaded before, so the end of a pull looks the same whether it brought five questions or none.

Two things are missing: a memory of what the last response contained, and the knowledge that this response ends a pull. The second is already at hand, because the comment above the check says the indicator spans both fetches. I only have to read `isRefreshing()` into a local before it is switched off, since asking again after `setRefreshing(false)` would give false.

I could pass another boolean down beside `isShow`, but the indicator already carries that fact, and tying the message to it means the two end together. It also gives at most one message per pull: once a response has turned the indicator off, a further response for the same selection finds it off and stays quiet. The price is that a silent reload already under way when the teacher pulls may be the response that ends the pull and reports its count. That is the indicator's present behaviour too, so I accept it.

For the memory, the tempting source is the adapter, which must hold the rows of some earlier response. The comment at the empty branch rules it out: when a response is empty, the adapter keeps its old rows and is just hidden. A comparison against those rows would use questions that are no longer the latest answer, possibly those of another knowledge item. So I keep the last knowledge id and the set of its question ids in the fragment and refresh them on every response, the empty one included.

Comparing sizes would be cheaper but wrong. Say knowledge item 7 was loaded with questions 11, 12 and 13, and a pull returns 12, 13 and 14. Both lists have three entries. Today the indicator stops and nothing is said. Comparing by size would claim nothing is new. With sets of ids, removing the known ones from the incoming ones leaves only 14, and the message reads 新增1个问题. If the pull returns 11, 12 and 13 again, the difference is empty and the message is 没有新问题. A question that merely disappeared also leads to that second text, which is right, because the message speaks only about arrivals.

The empty case works in both directions. If item 7 last answered with no questions, the stored set is empty but the stored id is 7, so a pull that returns 21 and 22 reports two new ones. If it had questions and now returns none, the teacher sees the empty view together with 没有新问题. This is why the id is held apart from the set: an empty set alone could not tell "loaded and empty" from "never loaded".

Before the first response there is nothing to compare with, and calling every question new would be noise. I make `loadedKnowledgeId` an `Integer` that starts as null, so no numeric id has to be reserved as a marker. The null check comes first, and the comparison with the `int` parameter then unboxes, so it compares values and not references. The same condition covers a switch of knowledge item: if 7 was loaded and the response is for 9, the ids belong to different lists, so no message appears, and 9 becomes the new baseline for the next pull.

Silent reloads also move the baseline. If one has just brought in question 14, a pull straight afterwards says there is nothing new. I think that is the honest reading, because the count is relative to the list loaded just before the pull and not to what the teacher has actually read. Tracking what has been read would need stored state and is a different feature.

The ids go through `String.valueOf`, so the set does not depend on whether the bean declares them as a number or as text. I use the platform `Toast` with `mContext`, which the surrounding requests already use, and write the text in Chinese like the wording in this screen. The enclosing screen finds this fragment by tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down equal-sized lists with different ids, an unchanged list, an empty list that gains questions and a list that becomes empty. It should also check that there is no message on a first response, after a change of knowledge item, or when the indicator was off, and that in each of those quiet cases the stored ids are still updated so that the next pull counts correctly.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,9 @@
 import com.galvovo.teacher.im.view.questionAnswer.NormalQuestionReplyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalQuestionAnswerFragment extends BaseFragment {
 
@@ -51,6 +54,15 @@
     private NormalQuestionAnswerAdapter questionAnswerAdapter;
     private Spinner spinner;
     private RelativeLayout noData;
+    /**
+     * Knowledge id of the last question response, null before the first one. Kept here instead of
+     * being read from the adapter, because an empty response leaves the adapter's rows untouched.
+     */
+    private Integer loadedKnowledgeId;
+    /**
+     * Ids of the questions in that last response; empty when it had none.
+     */
+    private final Set<String> loadedQuestionIds = new HashSet<>();
 
     @Override
     protected void initView(View contentView) {
@@ -151,6 +163,36 @@
 
 
     /**
+     * Remembers the questions of this response and, when it ends a pull, tells the user how many
+     * of them were not in the previous response for the same knowledge id.
+     */
+    private void trackLoadedQuestions(int knowledgeId, List<NormalQuestionAnswerBean.QuestionAnswersDTO> questionAnswers, boolean pulled) {
+        Set<String> questionIds = new HashSet<>();
+        for (NormalQuestionAnswerBean.QuestionAnswersDTO questionAnswer : questionAnswers) {
+            questionIds.add(String.valueOf(questionAnswer.getQuestionAnswerId()));
+        }
+        // Compared by id and not by size, since one question can go while another arrives.
+        Set<String> newQuestionIds = new HashSet<>(questionIds);
+        newQuestionIds.removeAll(loadedQuestionIds);
+        // Without an earlier response for this knowledge id every question would count as new.
+        boolean comparable = loadedKnowledgeId != null && loadedKnowledgeId == knowledgeId;
+
+        loadedKnowledgeId = knowledgeId;
+        loadedQuestionIds.clear();
+        loadedQuestionIds.addAll(questionIds);
+
+        if (pulled && comparable) {
+            String message;
+            if (newQuestionIds.isEmpty()) {
+                message = "没有新问题";
+            } else {
+                message = "新增" + newQuestionIds.size() + "个问题";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads one knowledge id's questions into the adapter, or shows the empty view; the dialog is
      * dismissed under the same isShow it was shown with.
      */
@@ -167,7 +209,9 @@
             @Override
             protected void response(String s) {
                 // Ends a pull only after this second request, so the indicator spans both fetches.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Read before it is turned off, because the new-question message needs it below.
+                boolean pulled = swipeRefreshLayout.isRefreshing();
+                if (pulled) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (isShow) {
@@ -175,6 +219,8 @@
                 }
                 NormalQuestionAnswerBean normalQuestionAnswerBean = JSON.parseObject(s, NormalQuestionAnswerBean.class);
                 List<NormalQuestionAnswerBean.QuestionAnswersDTO> questionAnswers = normalQuestionAnswerBean.getQuestionAnswers();
+                // Called for empty responses too, so the next pull compares with the latest list.
+                trackLoadedQuestions(knowledgeId, questionAnswers, pulled);
                 // When empty, the adapter keeps its old rows and is just hidden.
                 if (questionAnswers.size() == 0) {
                     rcv.setVisibility(View.GONE);
